The withdrawal history test spells out its row checks by hand. The count of data rows, the list layout and the header offset are each written inline, and every row repeats the same pair of text comparisons with only the expected values changing. Adding another withdrawal case means copying all of that again. The checks should read as one line per expected row, and they must stay exactly as strict as they are now.

The test body does three jobs inline. It counts data rows with the sum getAdapter().getCount() minus header and footer views inside the waitFor lambda. It measures and lays out the ListView at 480 by 1600 so that getChildAt returns attached views, then picks children at getHeaderViewsCount() and getHeaderViewsCount() + 1. Finally it makes four assertEquals calls, two per row, each going through text() with R.id.tv_money and R.id.tvMethod. The only thing that differs between the two rows is the expected strings. The header offset arithmetic sits on one long line that declares both views.

I want to pull these pieces out as private static helpers next to text(). One gives the number of data rows. One lays the list out and returns the attached data rows in order. One asserts the amount and the method text of a single row. The test then waits on the helper's count and checks rows[0] and rows[1] in one line each. The comment explaining why layout is needed, and why headers shift the child index, moves into the javadoc of the row helper, so it stays true where the code now lives. The comment about unpadded amounts sits between the two posts and is not touched.

One alternative is a helper that takes an index and re-measures the list on every call. That repeats layout work and hides the fact that the rows belong to a single layout pass, so I prefer returning all data rows at once. I keep the size at 480 by 1600 and the MeasureSpec.EXACTLY modes unchanged, because the two rows have to fit on screen for getChildAt to reach them. The returned array is sized by the data count. After a fresh layout the first visible position is 0, so child h + i is data row i, exactly as the present code assumes for i = 0 and 1.

Nothing gets looser. The waitFor condition still requires exactly 2 data rows, computed the same way. The alipay row is still child getHeaderViewsCount() and must read "￥1.2" and "支付宝 yandong@example.com". The bank row is still the next child and must read "￥1" and "招商银行 6225880112345678". Four equality checks run, in the same order and with the same ids. With no headers, rows[0] is getChildAt(0) and rows[1] is getChildAt(1), matching today's picks. With one header they are getChildAt(1) and getChildAt(2), again matching today.

The new helpers stay private to this test class and nothing outside it is renamed. The imports already cover View, ListView, TextView and assertEquals, so no new import is needed. Adding a third withdrawal case later comes down to another post, a changed count in waitFor, and one more row assertion.

@@ -36,6 +36,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Number of withdrawal rows in the list, leaving out headers and footers. */
+	private static int dataCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Measures and lays out the list at 480 by 1600, which makes it create attached child views
+	 * that getChildAt needs; getAdapter().getView only builds detached ones. Children are counted
+	 * from the top including headers, so data row i is the child at the header count plus i.
+	 */
+	private static View[] dataRows(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 1600);
+		View[] rows = new View[dataCount(list)];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getChildAt(list.getHeaderViewsCount() + i);
+		}
+		return rows;
+	}
+
+	/** Checks the amount and the method text shown in one withdrawal row. */
+	private static void assertRow(View row, String money, String method) {
+		assertEquals(money, text(row, R.id.tv_money));
+		assertEquals(method, text(row, R.id.tvMethod));
+	}
+
 	/** Withdrawals to the bank and to Alipay are listed newest first with amount and account. */
 	@Test
 	public void historyListsEachWithdrawal() throws Exception {
@@ -52,18 +78,10 @@
 		Intent started = shadowOf(crash).getNextStartedActivity();
 		Activity a = Robolectric.buildActivity(UserApplyWithDrawHistoryActivity.class, started).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.lv_activities_list);
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		waitFor(() -> dataCount(list) == 2);
 
-		// Measuring and laying out the list at 480 by 1600 makes it create attached child views,
-		// which getChildAt needs; getAdapter().getView only builds detached ones.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 1600);
-		// Children are counted from the top including headers, so the header count indexes the
-		// first data row.
-		View alipay = list.getChildAt(list.getHeaderViewsCount()), bank = list.getChildAt(list.getHeaderViewsCount() + 1);
-		assertEquals("￥1.2", text(alipay, R.id.tv_money));
-		assertEquals("支付宝 yandong@example.com", text(alipay, R.id.tvMethod));
-		assertEquals("￥1", text(bank, R.id.tv_money));
-		assertEquals("招商银行 6225880112345678", text(bank, R.id.tvMethod));
+		View[] rows = dataRows(list);
+		assertRow(rows[0], "￥1.2", "支付宝 yandong@example.com");
+		assertRow(rows[1], "￥1", "招商银行 6225880112345678");
 	}
 }
